The Factory flow in CollectCoroutine is hard to follow and risky to change. It handles a call that completes immediately separately from a resume after suspension, repeats the same block of field stores before every call that may suspend, and uses bare numbers as resume points. Rework it so that each transition is expressed once, both ways of continuing share one path, and the resume points are readable. Emitted values, skipping of equal values, suspension points, stored label values, error text and clean-up on failure must stay the same. Leave the list walk's behaviour alone.

runFlow is a hand-driven state machine: it keeps a resume point in stateLabel, keeps its working values in currentItem, iterator, items and savedResult, and returns COROUTINE_SUSPENDED when emit or receive suspends. The transitions are simple. Read and emit once, wait for a signal, read again, emit if the value differs, and wait again. The present body hides that short cycle under bookkeeping, and that is what I want to fix.

The first problem is repetition. The five assignments to currentItem, iterator, items, savedResult and stateLabel appear four times: before the first emit, before the first receive, before a change emit, and before the receive at the bottom of the loop. Each copy has to be right, because a resume trusts whatever was stored last. Somebody who adds a step has to reproduce the block, and a missing line only shows up when that particular call really suspends.

Most of those stores are also redundant. The collector is read from currentItem at the top and never reassigned, so writing it back changes nothing. The scope and channel are created once, when the label is 0, and are the same objects for the rest of the flow. Only two things really vary between calls: the last value and the label. Storing the scope and channel once, where they are created, leaves just savedResult and stateLabel to write before a call.

The second problem is that the order of steps is written twice. The code after the first emit has its own receive, guarded by label != 2, while the loop has another receive in its while condition. A resume with label 3 goes through the first one, but a change emit that completes immediately goes through the second. Both do the same thing today, yet nothing forces them to stay in agreement.

The key observation is that the label is always stored before the call it describes. So when emit or receive returns without suspending, stateLabel already holds exactly what a later resume would have found. I can therefore treat an immediate completion as a resume that happens at once: look at the label, make the one call that follows it, and repeat until a call reports suspension. That turns the body into a small loop around advanceFlow.

advanceFlow needs only three decisions. After either kind of emit, the next call is receive. Otherwise it reads the factory; on the very first step it emits unconditionally, and after a signal it compares the new value with savedResult and either emits or goes back to waiting. Two small helpers, emitValue and awaitSignal, own the stores, so the rule that state is saved before the call lives in one place for each kind of call.

I considered keeping the present structure and only moving the five assignments into a shared parking function. That would shorten the text but keep both receive sites and the label != 2 guard, which are the harder part to reason about. I also considered a separate state object for the flow instead of the shared fields. Those fields are public, though, and other code may read them, so I keep them with the same meaning.

The loop must not read stateLabel after a call has suspended. Once receive or emit reports suspension, another thread may already be resuming this coroutine and writing that field. In the new loop, step is refreshed only when advanceFlow returned something other than COROUTINE_SUSPENDED, and a suspended call leads straight to the return. The same holds for savedResult, which advanceFlow reads only before it makes the next call, so no new race appears.

Take reads of 3, 3 and 4, with an immediate first emit and receives that suspend. Today the first run stores 3 with label 1, emits 3, then stores label 2 and suspends in receive. The next resume reads 3, finds it equal and waits again with label 2. The one after reads 4, stores 4 with label 3 and emits it. Under the new lines, step goes from 0 to 1, receive suspends with label 2, and the two resumes store the same values and labels, so the collector again gets 3 and then 4.

Now let the emit of 4 suspend. The present loop breaks with savedResult at 4 and label 3; the resume takes 4 as lastValue, passes the label != 2 check and receives. With the new code, emitValue has stored the same 4 and 3, and the resume enters advanceFlow with step 3, which goes directly to awaitSignal. If that emit completes immediately instead, step becomes 3 through the loop and the same branch runs. The two routes can no longer drift apart.

Failure handling needs care because it depends on where throwOnFailure runs. On the first run it is called before the scope exists, outside the try block, so there is nothing to release. On a resume it is called inside the try block, so a failed result reaches the catch block, which unsubscribes and disposes the handle before rethrowing. I keep both placements. Exceptions from read, emit or receive also stay inside the try block, because advanceFlow is called from there.

An unknown label must still be rejected with the same message. The accepted values are 0 to 3, so a range check between FLOW_START and FLOW_CHANGE_EMIT is equivalent to the current comparisons: a label of 7 reaches illegalState and then return null in both versions. The constants keep the numbers 0, 1, 2 and 3. The cast of currentItem to ValueCollector stays ahead of this check, so a wrong argument still fails before a scope is created.

There is one small difference in timing. The scope and channel now go into iterator and items before the first read, whereas today they are stored after it. If that first read throws, those two fields are left set instead of null. The label is still 0 at that point and the same exception propagates after clean-up, so I accept this. The comments need attention too: the one on stateLabel says 1 is stored after the first emit, although the assignment precedes the call, and the file comment describes parking before every call.

A test should drive the flow with a collector and a channel that can each either complete immediately or suspend, and check that the emitted sequence for 3, 3, 4 is identical in every combination. It should also check the label and savedResult at each suspension, and resume once with label 3 to confirm that a receive follows rather than a read. Finally, a failed resume should dispose the handle once and rethrow the original exception. I would write these against the present behaviour first, since none of it is meant to move.

@@ -2,10 +2,11 @@
  * Runs one of two suspendable state machines chosen by kind. Kind 0 walks a list while carrying an
  * output list and a resume point. Kind 1 reads a Factory through an ObservationScope and
  * sends the distinct values it sees to a ValueCollector, re-reading whenever its SignalChannel
- * delivers a signal. Both kinds keep their resume point in stateLabel and park their locals in the
- * shared fields currentItem, iterator, items and savedResult before any call that may suspend. The
- * next invokeSuspend then restores those locals. For kind 1 the collector must arrive as the first
- * invoke argument, which create stores in currentItem.
+ * delivers a signal. Both kinds keep their resume point in stateLabel and their locals in the shared
+ * fields currentItem, iterator, items and savedResult, from which the next invokeSuspend restores
+ * them. Kind 1 stores its scope and channel once, on the first run; after that it writes only
+ * savedResult and stateLabel, always before the call that may suspend. For kind 1 the collector
+ * must arrive as the first invoke argument, which create stores in currentItem.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
      * Holds the output ArrayList for kind 0 and the Factory for kind 1.
      */
     val results: Any?
+    /**
+     * Provisional return value for kind 0; for kind 1 the last value handed to the collector, which
+     * the next read is compared with.
+     */
     var savedResult: Any? = null
     /**
      * Reused across kinds: the list iterator for kind 0, the ObservationScope for kind 1.
@@ -30,8 +35,8 @@
      */
     var items: Any? = null
     /**
-     * Resume point, 0 before the first run; kind 1 stores 1 after the first emit, 2 while waiting
-     * on the channel and 3 while a change emit is pending.
+     * Resume point, 0 before the first run. Kind 1 uses the FLOW_ constants and stores each one just
+     * before the call it names, so it also tells which call completed last.
      */
     var stateLabel: Byte = 0
     var currentItem: Any? = null
@@ -135,84 +140,35 @@
     }
 
     private fun runFlow(value: Any?): Any? {
-        val action = results as Factory
         val collector = currentItem as ValueCollector
         val label = stateLabel
-        val scope: ObservationScope
-        val channel: SignalChannel
-        var lastValue: Any? = null
-        // On resume, lastValue, channel and scope come back from savedResult, items and iterator,
-        // where they were parked before suspending.
-        if (label != 0.toByte()) {
-            if (label != 1.toByte() && label != 2.toByte() && label != 3.toByte()) {
-                ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            lastValue = savedResult
-            channel = items as SignalChannel
-            scope = iterator as ObservationScope
-        } else {
+        if (label < FLOW_START || label > FLOW_CHANGE_EMIT) {
+            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (label == FLOW_START) {
             ResultChecks.throwOnFailure(value)
             // A fresh scope gets its own ObserverSet as handle, which the catch block below
             // unsubscribes from the channel and disposes.
-            scope = ObservationScope(5)
-            scope.handle = ObserverSet()
-            channel = ChannelFactory.create(1, 6, null)
-        }
+            val freshScope = ObservationScope(5)
+            freshScope.handle = ObserverSet()
+            iterator = freshScope
+            items = ChannelFactory.create(1, 6, null)
+        }
+        // Neither field changes after the first run, so a resume finds the same scope and channel.
+        val scope = iterator as ObservationScope
+        val channel = items as SignalChannel
         try {
-            if (label == 0.toByte()) {
-                // The first value is read and emitted unconditionally, before any change signal
-                // arrives.
-                lastValue = scope.read(channel, action)
-                currentItem = collector
-                iterator = scope
-                items = channel
-                savedResult = lastValue
-                stateLabel = 1
-                if (collector.emit(lastValue, this) === CoroutineState.COROUTINE_SUSPENDED) {
-                    return CoroutineState.COROUTINE_SUSPENDED
-                }
-            } else {
+            if (label != FLOW_START) {
                 ResultChecks.throwOnFailure(value)
             }
-            // Resuming from a receive goes straight to reading the new value
-            if (label != 2.toByte()) {
-                currentItem = collector
-                iterator = scope
-                items = channel
-                savedResult = lastValue
-                stateLabel = 2
-                // Label 2 is stored before receiving so a resume skips this block and enters the
-                // read loop.
-                if (channel.receive(this) === CoroutineState.COROUTINE_SUSPENDED) {
-                    return CoroutineState.COROUTINE_SUSPENDED
-                }
-            }
-            // Emit each changed value, then wait for the next change signal
-            do {
-                val current = scope.read(channel, action)
-                // Equal values are skipped, so reads of 3, 3 and 4 send 3 and then 4 to the
-                // collector.
-                if (!CollectionUtils.areEqual(current, lastValue)) {
-                    currentItem = collector
-                    iterator = scope
-                    items = channel
-                    savedResult = current
-                    stateLabel = 3
-                    if (collector.emit(current, this) === CoroutineState.COROUTINE_SUSPENDED) {
-                        // A suspended emit leaves the loop and reports suspension; savedResult
-                        // already holds the new value, so a resume with label 3 takes it as
-                        // lastValue.
-                        break
-                    }
-                    lastValue = current
-                }
-                currentItem = collector
-                iterator = scope
-                items = channel
-                savedResult = lastValue
-                stateLabel = 2
-            } while (channel.receive(this) !== CoroutineState.COROUTINE_SUSPENDED)
+            // A call that completes without suspending leaves stateLabel just as a resume would find
+            // it, so both continue from the same step. After a suspension the field is not read
+            // again here, because a resume may already be changing it.
+            var step = label
+            while (advanceFlow(step, collector, scope, channel) !== CoroutineState.COROUTINE_SUSPENDED) {
+                step = stateLabel
+            }
             return CoroutineState.COROUTINE_SUSPENDED
         } catch (e: Throwable) {
             val handle = scope.handle as ObserverHandle?
@@ -228,4 +184,47 @@
             throw e
         }
     }
+
+    /**
+     * Makes the one emit or receive that follows step and returns its result. Step is FLOW_START or
+     * the label of the call that completed last.
+     */
+    private fun advanceFlow(
+        step: Byte, collector: ValueCollector, scope: ObservationScope, channel: SignalChannel
+    ): Any? {
+        if (step == FLOW_FIRST_EMIT || step == FLOW_CHANGE_EMIT) {
+            return awaitSignal(channel)
+        }
+        val current = scope.read(channel, results as Factory)
+        // The first value is emitted unconditionally, before any change signal arrives.
+        if (step == FLOW_START) {
+            return emitValue(collector, current, FLOW_FIRST_EMIT)
+        }
+        // Equal values are skipped, so reads of 3, 3 and 4 send 3 and then 4 to the collector.
+        if (CollectionUtils.areEqual(current, savedResult)) {
+            return awaitSignal(channel)
+        }
+        return emitValue(collector, current, FLOW_CHANGE_EMIT)
+    }
+
+    private fun emitValue(collector: ValueCollector, current: Any?, label: Byte): Any? {
+        savedResult = current
+        stateLabel = label
+        return collector.emit(current, this)
+    }
+
+    private fun awaitSignal(channel: SignalChannel): Any? {
+        stateLabel = FLOW_AWAIT_SIGNAL
+        return channel.receive(this)
+    }
+
+    /**
+     * Resume points of kind 1. They are consecutive, which the range check in runFlow relies on.
+     */
+    companion object {
+        private const val FLOW_START: Byte = 0
+        private const val FLOW_FIRST_EMIT: Byte = 1
+        private const val FLOW_AWAIT_SIGNAL: Byte = 2
+        private const val FLOW_CHANGE_EMIT: Byte = 3
+    }
 }
